The tests for the CMS tile and the cash collection tile only look at the last hand-off the home screen makes. If a refused step, such as confirming without a reference ID or with a five-digit mobile, also launched the collection SDK or a browser page, the tests would still pass. Refusals and unfinished steps should be shown to hand the agent nowhere, and a good confirmation should hand off exactly once. Please also cover an agent who leaves the onboarding dialog without paying, and a customer mobile that is one digit short.

Both tiles end by handing the agent to something outside the home screen: the collection SDK in one case, a browser page in the other. The tests read those hand-offs from the queue of started activities on the shadow of `home`. What they get from the queue is only the newest match, and that is the weakness here.

On the SDK side, the loop assigns `sdk` each time it meets a start aimed at `LoginScreen`, so an earlier start is overwritten by a later one. That protects the test from unrelated starts, but it also forgives an SDK start that should never have happened. The queue is first read after the final confirmation, so everything the screen did earlier is folded into that single answer.

Take the ri mode confirmed with no reference ID. The test checks the error on `t_req` and moves on. Suppose the screen set that error and still started `LoginScreen`. The queue would hold two matching starts by the time the normal mode is confirmed; the loop would drop the first, keep the second, and the class name assertion would pass. With the new lines, the queue is read right after the refusal, finds one start where none is allowed, and fails with the message about the missing reference ID.

The browser side has the same shape. The await loop writes each `ACTION_VIEW` intent into `page[0]`, so the last one in a poll wins. If the mobile 98112 raised the toast and also opened a page, and 9811223344 then opened a proper one, a poll that found both would keep only the second, and the checks on the URL would be satisfied. Under the new lines the page for 98112 is caught before the second number is typed.

So I want two things at each hand-off: an empty result after a refusal and exactly one result after a good confirmation. Returning a list of matching starts serves both. `sdkStarts` and `pagesOpened` keep the filters the loops use today, so unrelated starts are still ignored, but they return every match instead of the newest. The existing class name assertion keeps working on `sdk`, which is now the only element of the list.

I considered counting inside the existing loops and asserting the count at the end. That would notice an extra start but not say which step caused it, and a failure would send the reader back through the whole scenario. Reading the queue at each step ties the failure to the step, and the message on each check names it.

Emptying the queue midway is safe for what follows. The final reads need only the starts made by the last confirmation, and those come after every earlier check. It also makes the count of one meaningful, because nothing left over from an earlier step can add to it.

The fee step gets the same treatment. After the success text is compared and dismissed, the test taps the tile again and expects the mode dialog. A check between those two points states that paying only onboards the agent. Since nothing reads the queue before then, it covers the first tap on the tile and the payment together.

The case of an agent who backs out of the fee is worth its own test. It dismisses the onboarding dialog without confirming, verifies that no SDK starts, and taps the tile again. The second tap should bring the fee dialog back, with its message visible and the customer mobile row hidden. I wait for a showing dialog that contains `rel_customer_mob` rather than looking it up by wallet label a second time, because a lookup by label might also match the dismissed one. This test depends on each run starting with an agent who has not been onboarded, which the setup probably guarantees but which still has to be checked.

For the mobile, five digits is far from the limit, so a rule that accepted anything from six digits up would go unnoticed. Nine digits, 981122334, sits right beside the ten-digit number that is accepted. I give it a separate test on a fresh screen, because the toast is read as the latest one: in the same scenario, a toast left by 98112 could satisfy the check even if nine digits were refused silently or accepted.

Both absence checks call `Device.idle()` before reading the queue, so work already posted to the main thread gets its turn. That has a limit: the page seems to depend on an asynchronous reply, and a reply that lands after the idle would escape the immediate check. In the five-digit scenario such a late page would still be taken in by the later await, where either the count or the customer at the end of the URL would probably expose it. The nine-digit test has no such second net, and I accept that rather than add a fixed delay.

The await on the browser side becomes shorter as well. `addAll` returns true only when it adds something, so it serves directly as the polling condition, and the one-element array is no longer needed. The list itself is effectively final, so the lambda can capture it.

Everything stays within the tests: no existing assertion is dropped, and the accepted paths are checked as before with a stricter count. The comment on `home` speaks of both tests, which stops being true with four, so it needs rewording. The only new imports are `ArrayList` and `List` from the standard library.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** CMS onboarding with fee (then the SDK starts), Airtel cash collection hand-off to the browser. */
 @RunWith(RobolectricTestRunner.class)
 public class CmsTilesTest {
 
     /**
-     * Rebuilt before each test; both tests tap its tiles and read the activities it starts from
+     * Rebuilt before each test; every test taps its tiles and reads the activities it starts from
      * its shadow.
      */
     private HomeActivityAgent home;
@@ -72,6 +75,8 @@
         Session.await(() -> CashUi.dialogSays("CMS onboarding successful"));
         assertEquals("CMS onboarding successful. \u20b9 500.00 debited from Main Wallet", CashUi.dialogText());
         CashUi.ok();
+        // Paying only onboards the agent; the SDK waits for the next use of the tile.
+        assertNoSdkStart("no SDK from the onboarding itself");
 
         // onboarded, the tile opens the mode dialog and then the SDK
         Device.tapTile(home.findViewById(R.id.rel_cms));
@@ -86,17 +91,17 @@
         Device.tapShown(mode.findViewById(R.id.btn_on));
         assertEquals(home.getString(R.string.please_provide) + " " + home.getString(R.string.ref_id),
                 String.valueOf(((TextInputLayout) mode.findViewById(R.id.t_req)).getError()));
+        assertTrue(mode.isShowing());
+        assertNoSdkStart("no SDK without a reference ID");
         Device.tapShown(mode.findViewById(R.id.rdbtn_normal));
         // Tapping the normal mode must uncheck ri; if both stayed checked, the two buttons would
         // not be one group.
         assertFalse("the two modes are one choice", ((android.widget.RadioButton) mode.findViewById(R.id.rdbtn_ri)).isChecked());
         Device.tapShown(mode.findViewById(R.id.btn_on));
-        ShadowActivity.IntentForResult sdk = null;
-        // Drains every start-for-result and keeps the last one aimed at LoginScreen, so other
-        // starts cannot hide it; if there is none, sdk stays null and the next assertion fails.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-            if (i.intent.getComponent() != null && LoginScreen.class.getName().equals(i.intent.getComponent().getClassName())) sdk = i;
-        }
+        // The checks above emptied the queue, so every start found here is from this confirmation.
+        List<ShadowActivity.IntentForResult> starts = sdkStarts();
+        assertEquals("one confirmation starts the SDK once", 1, starts.size());
+        ShadowActivity.IntentForResult sdk = starts.get(0);
         assertEquals(LoginScreen.class.getName(), sdk.intent.getComponent().getClassName());
         // Only the last ten characters of MOBILE_NUMBER are compared, so any prefix before
         // 9876500001 still passes.
@@ -116,22 +121,74 @@
         Device.idle();
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertTrue(airtel.isShowing());
+        assertNoPage("no page for a five-digit mobile");
 
         CashUi.text(airtel.getWindow().getDecorView(), R.id.edt_mob, "9811223344");
         Device.tapShown(airtel.findViewById(R.id.btn_on));
-        // A one-element array lets the lambda keep the intent it finds; the loop empties the queue
-        // each poll and keeps the last ACTION_VIEW.
-        Intent[] page = new Intent[1];
-        Session.await(() -> {
-            for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) page[0] = i;
-            }
-            return page[0] != null;
-        });
-        String url = page[0].getData().toString();
+        // Each poll empties the queue; addAll is true once a poll has brought a page.
+        List<Intent> pages = new ArrayList<>();
+        Session.await(() -> pages.addAll(pagesOpened()));
+        assertEquals("one confirmation opens one page", 1, pages.size());
+        String url = pages.get(0).getData().toString();
         // The URL must begin with the collection page's token parameter and end with the typed
         // mobile; the token's value is not checked.
         assertTrue(url, url.startsWith("https://cms.airtel-payments.example/collect?token="));
         assertTrue(url, url.endsWith("&customer=9811223344"));
     }
+
+    @Test
+    public void cmsOnboardingLeftUnpaidIsOfferedAgain() {
+        Device.tapTile(home.findViewById(R.id.rel_cms));
+        CashUi.walletDialog("Main Wallet - \u20b9 25,000").dismiss();
+        assertNoSdkStart("no SDK before the fee is paid");
+
+        // The dismissed dialog no longer shows, so the wait ends only on a newly shown one.
+        Device.tapTile(home.findViewById(R.id.rel_cms));
+        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rel_customer_mob) != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt_msg).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rel_customer_mob).getVisibility());
+        assertNoSdkStart("no SDK while the fee is still unpaid");
+    }
+
+    @Test
+    public void cashCollectionRefusesAMobileOneDigitShort() {
+        Device.tapTile(home.findViewById(R.id.rel_airtel_cashcollection));
+        Dialog collect = CashUi.walletDialog("Funded Wallet - \u20b9 5,000");
+        CashUi.text(collect.getWindow().getDecorView(), R.id.edt_mob, "981122334");
+        Device.tapShown(collect.findViewById(R.id.btn_on));
+        Device.idle();
+        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(collect.isShowing());
+        assertNoPage("no page for a nine-digit mobile");
+    }
+
+    private void assertNoSdkStart(String message) {
+        Device.idle();
+        assertTrue(message, sdkStarts().isEmpty());
+    }
+
+    private void assertNoPage(String message) {
+        Device.idle();
+        assertTrue(message, pagesOpened().isEmpty());
+    }
+
+    /** Empties the queue of starts and returns those aimed at LoginScreen, oldest first. */
+    private List<ShadowActivity.IntentForResult> sdkStarts() {
+        List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            if (i.intent.getComponent() != null && LoginScreen.class.getName().equals(i.intent.getComponent().getClassName())) starts.add(i);
+        }
+        return starts;
+    }
+
+    /** Empties the queue of starts and returns the ACTION_VIEW ones, oldest first. */
+    private List<Intent> pagesOpened() {
+        List<Intent> pages = new ArrayList<>();
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) pages.add(i);
+        }
+        return pages;
+    }
 }
